The eighteen child-slot counts can only be read one at a time through getMark1 to getMark18. Any screen that needs to check the slots in order, such as deciding which month-age visits already have records, has to spell out a separate call or `if` for every slot. That is long, easy to get out of order, and has to be redone wherever the slots are walked. Callers should be able to read a slot's count by its number, and get a clear error for a number that is not a slot. The existing accessors and the parsed data shape must stay exactly as they are.

Today the bean holds mark1 to mark18 as plain int fields with one getter and setter each. The class comment says the slots are separate fields rather than an array, so code that walks them has to call each getMarkN by name. The callers show this. One screen checks `bean.getMark1() > 0`, then `getMark2`, `getMark3` and on through `getMark18`, each in its own `if`. Another screen does the same kind of check on `getMark17` to decide whether to offer the 30月龄 visit. The field comment notes that the number is the only thing linking a field to its slot. That number exists only inside field and method names, so no code can use it as a value.

The obvious fix that the class comment itself points to is to replace the eighteen fields with an `int[]`. I am not doing that. The class doc says the counts come from visit/selectInfo, and the constructor comment says a parser fills them and that a missing field reads as 0. The parser very probably maps JSON keys onto field names, so renaming or folding the fields would quietly change what gets filled and break the stored format. The eighteen getMarkN/setMarkN pairs are also used by name elsewhere and must stay.

Instead I add one read accessor, `getMark(int slot)`, which switches on the slot number and returns the matching field. It sits next to the existing accessors. Next to the fields I add a public static final `MARK_COUNT = 18`, so a loop has an upper bound that is not a bare literal. Because the constant is static, a reflective field-based parser will most likely ignore it, as Gson and similar libraries skip static fields. The instance state the parser sees is therefore the same.

The slot numbers run from 1, like the field names, not from 0. A caller who writes `getMark(17)` gets the same value as `getMark17()`, with no off-by-one mapping to remember. For any number outside 1 to MARK_COUNT the switch falls to a default that throws IllegalArgumentException and includes the bad slot number in the message. Returning 0 there would be worse: a count of 0 means "not shown", so a wrong index would hide a programme silently instead of failing. Negative numbers and 0 land in the same default.

I am only adding a read accessor, not an indexed setter. Every caller reads the slots, and the setters are there for the parser, which sets fields by name. An indexed setter would double the switch with no user, and the size should stay proportionate to the need.

Three comments need mending so they stay true. First, the class comment currently says any code walking the slots must call each getMarkN by name. I reword it to say the fields stay separate so parsed names keep working, that getMark(int) reads them by number, and that adding a slot now also means adding a case and raising MARK_COUNT. Second, the note before getMark1 about getters returning the stored count unchanged is extended to say getMark(int) returns the same value as the matching getMarkN. Third, the new constant gets its own short comment. The comment about setters enforcing no range is still accurate and stays.

For examples: a bean whose mark17 was set to 3 today yields 3 only through `getMark17()`. After the change, `getMark(17)` also yields 3, and a loop from 1 to MARK_COUNT visits it in position. A fresh bean gives 0 for `getMark(1)`, matching `getMark1()`. `getMark(0)` or `getMark(19)` throws IllegalArgumentException, where today there is simply nothing to call.

A test should fill each markN with a distinct value, for instance N times ten, and assert that `getMark(n)` equals `getMarkN()` for every n from 1 to 18. That pins down the ordering the field comment warns about. It should also assert that slots 0, 19 and a negative number throw. Existing callers compile and behave exactly as now, since no existing member changes. Switching them to a loop is a later step in those screens.

@@ -1,8 +1,9 @@
 /*
  * Holds a resident's per-programme follow-up counts as plain int fields with getter and setter
  * pairs and no logic of its own. There are fifteen named programme counts and eighteen numbered
- * child-slot counts. The slots are separate fields rather than an array, so code that walks them
- * has to call each getMarkN by name, and adding a slot means adding a field and its accessor pair.
+ * child-slot counts. The slots stay separate fields so the parsed field names are unchanged;
+ * getMark(int) reads any of them by slot number, and adding a slot means adding a field, its
+ * accessor pair, a case in getMark(int) and raising MARK_COUNT.
  */
 package com.soltebex.villagedoctor.module.villager.model;
 
@@ -70,6 +71,11 @@
     private int mark18;
 
     /**
+     * Number of child slots, mark1 to mark18; valid slot numbers for getMark(int) are 1 to this.
+     */
+    public static final int MARK_COUNT = 18;
+
+    /**
      * Leaves every count at 0 until a setter or a parser fills it, so a field missing from the
      * data reads as 0.
      */
@@ -201,6 +207,7 @@
 
     /**
      * Each getter returns the stored count unchanged; the accessor pairs follow the field order.
+     * getMark(int) returns the same value as the matching getMarkN.
      */
     public int getMark1() {
         return mark1;
@@ -350,5 +357,36 @@
         this.mark18 = mark18;
     }
 
+    /**
+     * Returns the count of child slot {@code slot}, numbered 1 to {@link #MARK_COUNT} as in
+     * getMark1 to getMark18, so callers can walk the slots in a loop.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MARK_COUNT
+     */
+    public int getMark(int slot) {
+        switch (slot) {
+            case 1: return mark1;
+            case 2: return mark2;
+            case 3: return mark3;
+            case 4: return mark4;
+            case 5: return mark5;
+            case 6: return mark6;
+            case 7: return mark7;
+            case 8: return mark8;
+            case 9: return mark9;
+            case 10: return mark10;
+            case 11: return mark11;
+            case 12: return mark12;
+            case 13: return mark13;
+            case 14: return mark14;
+            case 15: return mark15;
+            case 16: return mark16;
+            case 17: return mark17;
+            case 18: return mark18;
+            default:
+                throw new IllegalArgumentException("mark slot out of range: " + slot);
+        }
+    }
+
 
 }
